The exact signature search keeps a second copy of the tonic scan and of the result ordering, apart from the scored search, so the two ways of ranking scales can drift apart whenever one is touched. The scored search also prefers a tonic only if a chord's base note is the very same note object, so a chord whose base note has the same pitch but is another instance gets no preference. I want a single search and ordering for both finders, with chord base notes matched by pitch. The exact search must return the same list as today.

The class has two static search paths that do almost the same work. findScalesForSignature walks ScaleLibrary.getStandardScales(), tries every scale at the twelve tonics, keeps a result only when numberOfIdenticNotesIfSuperScaleOfScaleWithSignature is non-zero and equal to getNumberOfNotes, and then sorts with its own anonymous comparator: CUSTOM first, then ascending getScaleCategoryRef, then ascending tonic getAbs. findScalesScored does the same scan over a caller's list plus the shared scales. In exact mode it applies that same test and leaves the score untouched. It then sorts by score, CUSTOM, chord base notes, category reference and tonic.

Put side by side, the exact path is findScalesScored in exact mode with no shared scales and no chords, written out a second time. Its comparator is the scored comparator minus the score test and the chord test. Keeping two copies is a real maintenance weakness. A change to tie-breaking or to the match rule in one place does not reach the other, and the detail screen, which lists scales with the same signature through findScalesForSignature, would quietly start ranking differently from the reverse lookup and the chord scale suggester.

The second weakness is in the chord preference inside the scored comparator. It runs over every chord and tests chord.getBaseNote() == e1.tonic, and the comment admits this only matches the exact Note instance that Note.getNote returned for the tonic. Any chord whose base note is built some other way, at the same pitch, is not counted. The loop also runs again for every pair the sort compares that ties on score and CUSTOM status. That cost is small, but it is wasted work, because the set of base notes never changes during one sort.

My plan has two parts. First, findScalesForSignature becomes a thin call: findScalesScored(signature, null, null, true, ScaleLibrary.getStandardScales()). Second, findScalesScored gathers the pitch of every chord base note once into a final HashSet<Integer>, before the sort. The comparator then asks whether basePitches contains e1.tonic.getAbs() and e2.tonic.getAbs(), rather than scanning the chords by reference.

I considered the other direction, where findScalesScored calls findScalesForSignature's comparator, or both share a new named comparator class. The scored comparator already covers every case the exact one does, so making the exact search delegate removes the whole second copy. No new type is needed, and the anonymous comparator stays where it is. A named comparator would also need the chord data passed in, which is what the captured local set already gives.

I need to check that the delegation really leaves findScalesForSignature's output unchanged. The scanned list is the same call to ScaleLibrary.getStandardScales(). With sharedScales null, the branch that copies and extends the list is skipped. In exact mode a tonic scale is added only inside numberOfSuperScaleNotes != 0 and numberOfSuperScaleNotes == numberOfColorNotes, where numberOfColorNotes is scale.getNumberOfNotes(). That is the old condition. The score is never assigned in exact mode, so every result keeps whatever CMTonicScale sets by default. That is probably the same value for all of them, since they are all built the same way, so the score test never decides.

The CUSTOM test in the scored comparator is written with e2 first, but it returns 1 when only e2 is CUSTOM and -1 when only e1 is, which is the same as the old exact comparator. With chords null the base pitch set stays empty and the chord test is skipped. What remains is category reference and then tonic getAbs, as before. The results.size() >= 1 guard only skips sorting an empty list. So the detail screen gets the same scales in the same order.

For the chord test, the old code wrapped everything in chords != null && chords.size() > 0. Now I build the set only when chords is not null, and I skip the chord test when the set is empty. If chords is non-empty but every base note is null, the old loop found no match for a non-null tonic, so the test could not decide. The new code adds nothing for a null base note, leaves the set empty, and also skips the test. I keep a null check on getBaseNote() for exactly that reason: calling getAbs on a null base note would throw where the old comparison just returned false.

The old rule, that the chord test decides only when exactly one of the two tonics is a base note, stays as it is. I keep its comment. The comment about reference comparison and the early break no longer applies, so I replace it with one that says base notes are compared by pitch.

getAbs is already what the comparators use to order tonics as ascending pitch, so it is probably the right key for "same pitch". I assume it returns an int, since it is compared with < and >. That lets it box into Integer for the set. Matching by value can only add matches compared with identity. Any pair that was equal by reference has the same getAbs, so no chord that counted before stops counting. The only change a caller sees is that base notes held as other instances of the same pitch now count. The task asks for exactly that.

A concrete case: take the non-exact search for signature 0x91 with one chord whose base note has the same getAbs as Note.getNote(0) but is a separate object. Today, two results with equal score, equal CUSTOM status and different tonics fall straight to category reference and then tonic, because neither tonic is == that base note. With the change, the result whose tonic has that pitch leads any result of equal score and equal CUSTOM status whose tonic does not. When chords is null, as in the reverse lookup fragment, nothing changes. For findScalesForSignature with any signature the list is identical, because it never had chords.

Several things need to follow. The class header says findScalesForSignature sorts by category and tonic and that the scored sort uses chord base notes. I reword it to say the exact finder is the exact form of findScalesScored and that the chord key is a shared pitch. findScalesForSignature gets a short doc comment stating the same. The findScalesScored doc gains a sentence on exact mode and on how chords act. The comparator's opening comment changes from "a base note" to "share a pitch with the base note". HashSet needs an import. The anonymous comparator can capture basePitches because it is final, just as it already captures chords.

Tests should pin down three things. First, findScalesForSignature returns the same tonic scales, in the same order, as a direct exact-mode call of findScalesScored on the standard scales. Second, the existing ChordScaleSuggester test still passes, because findScales with chords null behaves as before. Third, with a chord whose base note is a fresh instance at a given pitch, results whose tonic has that pitch sort ahead of the others of equal score and equal CUSTOM status. A chord list with a null base note should sort without throwing.

I leave the instance finder's loading race alone. The comments already say a search before ScaleLoadTask finishes covers only the shared scales. Changing that would alter what the reverse lookup returns, and this task does not ask for that.

@@ -2,10 +2,11 @@
  * Finds the scales whose notes fit a pitch-class signature by trying each candidate scale at all
  * 12 tonics. The static finders read from ScaleLibrary or from a list passed in, while the
  * instance finder searches the field that the constructor fills asynchronously.
- * findScalesForSignature keeps only full matches and sorts them by category and tonic.
+ * findScalesForSignature is the exact form of findScalesScored over ScaleLibrary, so it keeps only
+ * full matches and, with no scores or chords to separate them, sorts them by category and tonic.
  * findScalesScored can also keep partial matches, scored by the share of the scale's notes that
- * match, and sorts by best score first, then custom category, chord base notes, category order and
- * tonic.
+ * match, and sorts by best score first, then custom category, tonics sharing a pitch with a chord
+ * base note, category order and tonic.
  */
 package com.veltalin.chordcore.model.musical.scales;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 //A class that can return a list of scales given a signature.
 
@@ -55,52 +57,13 @@
         }
     }
 
+    /**
+     * Exact search over the standard scales. It is the exact form of findScalesScored, so a
+     * result is kept only when every note of the scale matches, and with no scores or chords to
+     * separate them the results sort CUSTOM first, then by category reference, then by tonic pitch.
+     */
     public static ArrayList<CMTonicScale> findScalesForSignature(int signature) {
-        ArrayList<CMTonicScale> results = new ArrayList<CMTonicScale>();
-        ArrayList<CMScale> scales = ScaleLibrary.getStandardScales();
-        for (CMScale scale : scales) {
-            // Each scale is tried with each of the 12 pitch classes as tonic, so one scale can
-            // yield several results.
-            for (int tonicScan = 0; tonicScan < 12; tonicScan++) {
-                int numberOfSuperScaleNotes = scale.numberOfIdenticNotesIfSuperScaleOfScaleWithSignature(signature,tonicScan);
-                // A zero count is rejected, and a scale counts as a match only when the count
-                // equals its number of notes.
-                if ( (numberOfSuperScaleNotes != 0) && (numberOfSuperScaleNotes == scale.getNumberOfNotes()) ) {
-                    results.add(new CMTonicScale(scale,Note.getNote(tonicScan)));
-                }
-
-            }
-        }
-        // CUSTOM scales sort first, then ascending category reference, then ascending tonic pitch.
-        Collections.sort(results, new Comparator<CMTonicScale>() {
-            @Override
-            public int compare(CMTonicScale lhs, CMTonicScale rhs) {
-                return compareCategoryThenTonic(lhs,rhs);
-            }
-
-            public int compareCategoryThenTonic(CMTonicScale e1, CMTonicScale e2) {
-                if (e1.getScale().getCategory() == ScaleCategory.CUSTOM && e2.getScale().getCategory() != ScaleCategory.CUSTOM) {
-                    return -1;
-                }
-                if (e1.getScale().getCategory() != ScaleCategory.CUSTOM && e2.getScale().getCategory() == ScaleCategory.CUSTOM) {
-                    return 1;
-                }
-                if (e1.getScale().getCategory().getScaleCategoryRef() < e2.getScale().getCategory().getScaleCategoryRef()) {
-                    return -1;
-                }
-                if (e1.getScale().getCategory().getScaleCategoryRef() > e2.getScale().getCategory().getScaleCategoryRef()) {
-                    return 1;
-                }
-                if (e1.tonic.getAbs() < e2.tonic.getAbs()) {
-                    return -1;
-                }
-                if (e1.tonic.getAbs() > e2.tonic.getAbs()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        return results;
+        return findScalesScored(signature, null, null, true, ScaleLibrary.getStandardScales());
     }
 
     /**
@@ -120,7 +83,9 @@
 
     /**
      * sharedScales are searched along with a copy of the scales list that is passed in, so the
-     * caller's list is left unchanged.
+     * caller's list is left unchanged. With mustMatchExactly only full matches are kept and their
+     * score is left at its default. Chords, when given, only break ties: a tonic that shares a
+     * pitch with the base note of any chord sorts ahead of one that does not.
      */
     public static ArrayList<CMTonicScale> findScalesScored(int signature, ArrayList<CMTonicChord> chords, ArrayList<CMScale> sharedScales, boolean mustMatchExactly, ArrayList<CMScale> scales) {
         ArrayList<CMTonicScale> results = new ArrayList<CMTonicScale>();
@@ -157,6 +122,17 @@
             }
         }
 
+        // The pitch of every chord base note is gathered once, so the sort can look a tonic up
+        // by pitch instead of scanning the chords on every comparison.
+        final HashSet<Integer> basePitches = new HashSet<Integer>();
+        if (chords != null) {
+            for (CMTonicChord chord : chords) {
+                if (chord.getBaseNote() != null) {
+                    basePitches.add(chord.getBaseNote().getAbs());
+                }
+            }
+        }
+
         if (results.size() >= 1) {
             Collections.sort(results, new Comparator<CMTonicScale>() {
                 @Override
@@ -164,8 +140,8 @@
                     return compareScoreThenCategory(lhs,rhs);
                 }
                 // Higher score sorts first. On equal scores CUSTOM scales lead, then tonics that
-                // are a base note of any given chord, then ascending category reference and tonic
-                // pitch.
+                // share a pitch with the base note of any given chord, then ascending category
+                // reference and tonic pitch.
                 public int compareScoreThenCategory(CMTonicScale e1, CMTonicScale e2) {
                     if (e1.score > e2.score) {
                         return -1;
@@ -181,24 +157,11 @@
                             return -1;
                         }
 
-                        if (chords != null && chords.size() > 0) {
-                            boolean containedBase1 = false;
-                            boolean containedBase2 = false;
-                            for (CMTonicChord chord : chords) {
-                                // Base notes are compared by reference with ==, so a match needs
-                                // the very Note instance that Note.getNote returned for the tonic.
-                                if (chord.getBaseNote() == e1.tonic) {
-                                    containedBase1 = true;
-                                }
-                                if (chord.getBaseNote() == e2.tonic) {
-                                    containedBase2 = true;
-                                }
-                                // Scanning stops once both tonics are found, since later chords
-                                // cannot change the result.
-                                if (containedBase1 && containedBase2) {
-                                    break;
-                                }
-                            }
+                        if (basePitches.size() > 0) {
+                            // Base notes are compared by pitch, so a chord whose base note is
+                            // another Note instance of the same pitch as the tonic still counts.
+                            boolean containedBase1 = basePitches.contains(e1.tonic.getAbs());
+                            boolean containedBase2 = basePitches.contains(e2.tonic.getAbs());
                             // The chord test decides only when exactly one tonic is a chord base
                             // note; when both or neither are, the category order applies.
                             if (containedBase1 && containedBase2 == false) {
